Every client session is registered with host name and IP address set to the placeholder "N/A", so sessions carry no information about where the client connects from. Sessions should record the peer's real address when the channel has one, and keep "N/A" otherwise.

Right now clientConnect builds a ClientSession and always calls setHostName("N/A") and setIpAddress("N/A") before setting the channel and adding the session to the session manager. The channel passed in is the live client channel, since subclasses call clientConnect(ctx.channel()) from userEventTriggered. So the peer address is already available through ch.remoteAddress(), but it is never used. Anything downstream that logs, bans or groups sessions by origin probably sees only the placeholder.

I will read ch.remoteAddress() and, when it is an InetSocketAddress, take the host from getHostString() and the IP from getAddress().getHostAddress(). I use getHostString rather than getHostName on purpose. getHostName can trigger a blocking reverse DNS lookup, and that would happen on the event loop thread during the handshake event. getHostString returns the literal the address was built from. For an accepted connection that is normally the IP text, so the two fields may hold the same value. That is acceptable and costs nothing. I leave the lookup of real names to whoever needs them later.

Some cases keep the old values. A null remote address, or a non-IP transport such as a local or embedded channel, fails the instanceof check, so both fields stay "N/A" as today. An unresolved InetSocketAddress has a null getAddress(). In that case the IP stays "N/A" and the host string is still recorded. The channel assignment, the session manager registration and the return value stay exactly as they are. The comment in clientConnect currently says the fields "start as" the placeholder with only the channel filled in, and it needs rewording to match. The only new imports are java.net.InetSocketAddress and java.net.SocketAddress.

Take a client connecting from 192.168.1.5:51234. Today the session holds host "N/A" and IP "N/A". After the change it holds host "192.168.1.5" and IP "192.168.1.5". For an EmbeddedChannel in a unit test, whose remote address is not an InetSocketAddress, both fields remain "N/A". A test should pin down both cases, plus an unresolved address where the host is set but the IP stays "N/A".

@@ -15,6 +15,8 @@
 import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
 
+import java.net.InetSocketAddress;
+import java.net.SocketAddress;
 import java.text.ParseException;
 
 import nett.server.st.AppNettServer;
@@ -60,11 +62,22 @@
 		log.debug("Session Removed: " + ctx.channel().id().asLongText());
 	}
 	protected ClientSession clientConnect(Channel ch) {
-		// Host name and IP start as the placeholder "N/A"; only the channel is filled in before
-		// the session joins the global session manager.
+		// Host name and IP are taken from the channel's remote address when it is an IP socket
+		// address (without reverse DNS lookup); otherwise they stay at the placeholder "N/A".
+		// The channel is filled in before the session joins the global session manager.
 		ClientSession session = new ClientSession();
-		session.setHostName("N/A");
-		session.setIpAddress("N/A");
+		String hostName = "N/A";
+		String ipAddress = "N/A";
+		SocketAddress remote = ch.remoteAddress();
+		if (remote instanceof InetSocketAddress) {
+			InetSocketAddress inet = (InetSocketAddress) remote;
+			hostName = inet.getHostString();
+			if (inet.getAddress() != null) {
+				ipAddress = inet.getAddress().getHostAddress();
+			}
+		}
+		session.setHostName(hostName);
+		session.setIpAddress(ipAddress);
 		session.setChannel(ch);
 		AppNettServer.getInstance().getSessionManager().add(session);
 		return session;
